The Hibernate generator writes its mapping files and hibernate.cfg.xml through a plain FileWriter, so the bytes use the platform's default charset while the pretty-printed XML header declares UTF-8. On a machine whose default is not UTF-8, any non-ASCII name makes the files disagree with their own declaration. The writer is also left open if output fails. Separately, the src and hbm directories are created blindly: if one cannot be created, or is an ordinary file, generation goes ahead and fails later with a confusing error. Output should be written in the declared encoding and always closed, and an unusable output directory should stop generation at once with a clear message.

The method has one job: turn a project into a set of files under the output directory. It writes Java sources into a src directory and XML into an hbm directory. There is one mapping file per table with a primary key, and one hibernate.cfg.xml at the very end, after the JDBC module has run. Both XML outputs are written with the same few lines. An XMLOutputter is set to Format.getPrettyFormat(), a FileWriter is opened on the target file, the document is output to that writer, and the writer is closed.

The problem is in how those bytes reach the disk. A FileWriter always encodes with the platform default charset. The pretty format carries its own encoding, which in JDOM is UTF-8 by default as far as I know, and the outputter writes that name into the XML declaration. So the header promises one encoding while the content may be in another. With pure ASCII table and column names it makes no difference. But say a table's Java name or one of its property names contains a character such as an umlaut, and the JVM's default charset is a single-byte Windows code page. Today the file then starts with an encoding="UTF-8" declaration followed by single-byte content, and an XML parser reading it will either reject it or mangle the name. The same applies to hibernate.cfg.xml, which carries JDBC URLs and user names that come from the options.

The second weakness in the same lines is that w.close() only runs if output returns normally. If output throws, the exception leaves the method and the file handle stays open until finalization. On some platforms that keeps the half-written file locked.

I want one place that writes an XML document to a file, used by both the per-table mapping and the configuration file. It should keep the pretty format exactly as today, let the outputter produce bytes in the format's own encoding, and close the file in a finally block. JDOM's XMLOutputter already has an output(Document, OutputStream) variant. It builds its writer from the format's encoding and flushes once the document is done, so I only need to open a FileOutputStream and close it in a finally. That keeps the whole change inside the library the file already uses. There is no hand-built OutputStreamWriter with an encoding name I would have to keep in step with the format.

An alternative the code suggests would be to keep the FileWriter and change the format's encoding to match the platform default. That would make each file self-consistent, but the output would then depend on the machine that ran the generator, and a project generated on two machines would differ in bytes. Writing in the declared encoding, which is UTF-8, gives the same files everywhere.

The directory handling has a related gap. Deleting and creating are spread over four if blocks. Both delete checks run first and both mkdirs calls run after them. The return value of mkdirs is ignored, and nothing checks that an existing path is actually a directory. If outDir/src already exists as a regular file, exists() is true, so no directory is created. HibernateUtil is then generated into a location that cannot hold it, and the failure surfaces wherever the source writer happens to trip, probably as a FileNotFoundException with no hint about the cause. If mkdirs fails because of permissions, the first FileWriter on the hbm dir fails the same way.

I fold each directory's preparation into one small helper that runs the existing steps in the existing way. If deleting is requested and the directory exists, it calls CodeGenUtil.deleteFiles. If the path does not exist, it calls mkdirs. It then checks isDirectory() and throws an IOException naming the absolute path when the path still cannot be used as a directory. I check isDirectory() after mkdirs rather than testing mkdirs' return value, because mkdirs also returns false when the directory appeared in the meantime, and that case is not an error. The helper declares CodeGenException and IOException, the same as generate itself, so whatever deleteFiles throws today still propagates unchanged.

Running the two directories through the helper one after another changes the order slightly. Today both deletes happen before both creates. Now src is cleaned and created before hbm is cleaned and created. The two are siblings under outDir, so nothing one step does can affect the other, and the end state is the same. The old comment claims that deleting comes before the mkdirs calls below. It no longer describes separate blocks, so I replace it with one that says what the two calls guarantee.

Now for what a caller will notice. Both entry points, the plain Hibernate provider passing null j2eeOptions and the J2EE module passing its options with j2eeMode true, call the public generate method with the same signature, and nothing about their arguments changes. Files with ASCII-only content come out byte for byte as before. Files with non-ASCII content now match their declared encoding on every platform. Output paths, file names, the pretty formatting and the listener messages stay as they are. The one new exception is the IOException for an unusable output directory. It is thrown before HibernateUtil or any table file is written, where previously generation ran on and failed later. Since generate already declares IOException, callers that handle it today need no change.

As a concrete case, take outputFile pointing at a directory that contains a regular file named src. Today the delete check may run on it and no mkdirs happens. Then GenHibernateUtil tries to write under it and fails with whatever the source writer reports. With the new lines, generation stops immediately with "Unable to use '<absolute path>/src' as an output directory", and the hbm directory is never touched, because src is prepared first. With a clean outputFile and deleteFiles false, both directories are created just as before, and the run continues unchanged.

For the XML case, take a table whose Java name is plain ASCII but one of whose column names contains an accented character, on a JVM whose default charset is a single-byte code page. Today that column's bytes in the .hbm.xml file are single-byte while the declaration says UTF-8. With the new helper they are written as the two-byte UTF-8 sequence, and any conforming parser reads the name back correctly.

The comments around the mapping write also need care. The note that the mapping document is built early and written only at the end of the iteration is still true, because the call stays in the same position. The comment explaining the one-file-per-table naming moves onto the new call. The method's documentation gains a sentence saying that the XML is written in its declared encoding and that an unusable output directory stops generation before anything is written. The comment saying hibernate.cfg.xml sits next to the mapping files stays accurate. The FileWriter import goes away, and imports for FileOutputStream and OutputStream come in.

A test should pin down three things. First, run the generator with the default charset forced to something other than UTF-8 and a table name containing a non-ASCII character. The mapping file's bytes must decode as UTF-8 to the original name, and the file must parse. Second, place a regular file at outDir/src and expect an IOException whose message names that path, with no hbm directory contents created. Third, run once with deleteFiles true over an existing output tree and check that stale files in both src and hbm are gone while the fresh ones are present. That guards the reordered delete-and-create sequence.

@@ -20,8 +20,9 @@
 import com.evdalor.jingo.source.factory.SourceWriterFactory;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -32,7 +33,9 @@
     /**
      * Order: clean the output dirs, write HibernateUtil, write per-table files, run the JDBC
      * module, then write hibernate.cfg.xml. j2eeOptions is used only for the configuration file,
-     * and j2eeMode only for the DAO classes.
+     * and j2eeMode only for the DAO classes. Every XML file is written in the encoding named in its
+     * own declaration, and an output dir that cannot be used as a directory stops generation with
+     * an IOException before any file is written.
      */
     public static void generate(
         Project project,
@@ -49,27 +52,10 @@
         File srcDir = new File(outDir, "src");
         File hbmDir = new File(outDir, "hbm");
 
-        // if options tell us delete them
-        if (srcDir.exists() && options.isDeleteFiles())
-        {
-            // Deleting comes before the mkdirs calls below, so both dirs always exist once this
-            // block is done.
-            CodeGenUtil.deleteFiles(srcDir);
-        }
-        if (hbmDir.exists() && options.isDeleteFiles())
-        {
-            CodeGenUtil.deleteFiles(hbmDir);
-        }
-
-        // if the dir does not exist create it
-        if (!srcDir.exists())
-        {
-            srcDir.mkdirs();
-        }
-        if (!hbmDir.exists())
-        {
-            hbmDir.mkdirs();
-        }
+        // if options tell us delete them, then make sure each dir exists and is a directory, so a
+        // bad output location fails here instead of on the first file written into it
+        prepareDirectory(srcDir, options.isDeleteFiles());
+        prepareDirectory(hbmDir, options.isDeleteFiles());
 
         String[] fileHeader = new String[0];
 
@@ -138,14 +124,9 @@
             // This call passes no file header, unlike the DAO-mode writes above.
             SourceWriterFactory.getSourceWriter().writeSource(srcDir, c);
 
-            // create the XML mapping
-            XMLOutputter o = new XMLOutputter();
-            o.setFormat(Format.getPrettyFormat());
-            // One mapping file per table, named after the Java name, for example Customer.hbm.xml
-            // in the hbm dir.
-            FileWriter w = new FileWriter(new File(hbmDir, table[i].getJavaName() + ".hbm.xml"));
-            o.output(root, w);
-            w.close();
+            // create the XML mapping. One mapping file per table, named after the Java name, for
+            // example Customer.hbm.xml in the hbm dir.
+            writeXml(root, new File(hbmDir, table[i].getJavaName() + ".hbm.xml"));
         }
 
         // invoke base JDBC module
@@ -181,11 +162,51 @@
 
         listener.message("Generating Hibernate configuration file");
         Document root = GenHibernateConfig.generate(project, j2eeOptions, options, config, dbPlugin);
+        // hibernate.cfg.xml is written next to the mapping files in the hbm dir.
+        writeXml(root, new File(hbmDir, "hibernate.cfg.xml"));
+    }
+
+    /**
+     * Empties the dir when deleteFiles is set and it already exists, then creates it if it is
+     * missing. Throws an IOException naming the path if it still cannot be used as a directory.
+     */
+    private static void prepareDirectory(File dir, boolean deleteFiles)
+        throws CodeGenException, IOException
+    {
+        if (dir.exists() && deleteFiles)
+        {
+            CodeGenUtil.deleteFiles(dir);
+        }
+
+        // if the dir does not exist create it
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory())
+        {
+            throw new IOException("Unable to use '" + dir.getAbsolutePath() + "' as an output directory");
+        }
+    }
+
+    /**
+     * Writes the document pretty printed to the given file. The bytes are produced in the encoding
+     * the format declares in the XML header rather than the platform default, and the file is
+     * closed even when output fails.
+     */
+    private static void writeXml(Document doc, File file)
+        throws IOException
+    {
         XMLOutputter o = new XMLOutputter();
         o.setFormat(Format.getPrettyFormat());
-        // hibernate.cfg.xml is written next to the mapping files in the hbm dir.
-        FileWriter w = new FileWriter(new File(hbmDir, "hibernate.cfg.xml"));
-        o.output(root, w);
-        w.close();
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            o.output(doc, out);
+        }
+        finally
+        {
+            out.close();
+        }
     }
 }
